The repair plan carries its cost and selling prices only as raw strings. Any code that wants to total, compare or check them has to parse them itself, and comparing them as text gets the order wrong. Callers should be able to read each price as an exact number. A missing, blank or malformed price should come back as no value, not as an exception.

Right now the bean stores `cost_price` and `selling_price` as `String` and returns them unchanged through `getCost_price` and `getSelling_price`. The field comment already says they need parsing before arithmetic and that text comparison misorders them. Nothing in the class does that parsing, so every consumer has to repeat it. The dialog only shows the selling price as text today, but any screen that compares cost against selling price would have to write its own parsing.

I want two read-only accessors, `getCostPriceValue` and `getSellingPriceValue`, that return `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money values that arrive as decimal text, and `BigDecimal` keeps the digits exactly. I keep the snake_case fields and their getters and setters as they are, because the converter maps keys by field name. The new methods are camelCase, like `getActionString`, so they are clearly separate from the mapped properties. They add no fields, so a converter that maps by field, as the class comment describes, sees nothing new. If some other path serialises this bean through its getters, it could pick up extra keys, and that probably still needs a check. Both accessors share one private static `parsePrice` helper, so the two prices follow the same rules.

The helper returns null in three cases: a null input, an input that is blank after trimming, and any input that `new BigDecimal` rejects with `NumberFormatException`. I return null rather than throw because this data comes from the server, and a bad price should not crash a screen. This matches how the existing getters already return null for absent values. Surrounding whitespace is trimmed, so " 12.50 " gives 12.50. A grouped value such as "1,200" is not valid for `BigDecimal` and gives null. Scientific notation such as "1e3" is accepted and gives 1E+3. The existing getters and setters keep their behaviour, so the dialog's `getSelling_price` calls get exactly the same strings as before.

Here is the ordering problem in concrete terms. With cost "10" and selling "9", the text comparison "9".compareTo("10") is positive, which suggests 9 is the larger value. Under the new accessors, `getSellingPriceValue()` is 9, `getCostPriceValue()` is 10, and `compareTo` returns -1, the correct order. With `selling_price` set to "abc", `getSelling_price()` still returns "abc", while `getSellingPriceValue()` returns null.

The only other change is the `java.math.BigDecimal` import. Tests should cover:
- null and blank inputs returning null;
- trimmed input parsing;
- a malformed value returning null;
- the "9" versus "10" comparison coming out numerically correct;
- the raw string getters still returning the original text.

@@ -6,6 +6,7 @@
  */
 package my.renberia.order.model.bean.plan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairPlanBean {
@@ -118,4 +119,33 @@
     public void setWarranty_plan_created_at(String warranty_plan_created_at) {
         this.warranty_plan_created_at = warranty_plan_created_at;
     }
+
+    /**
+     * Returns cost_price as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parsePrice(cost_price);
+    }
+
+    /**
+     * Returns selling_price as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parsePrice(selling_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
